Every tap on a permission row sends the user straight to the app's system details page, even when a permission has simply never been requested. To grant the microphone or camera they have to leave the app, find the permissions list there, toggle the switch and come back. For a runtime permission that is not granted yet, a tap on its row should show the normal system permission dialog in place. The settings page should open only when the system will no longer show that dialog. The labels should refresh as soon as the dialog closes. Granted rows and the overlay row keep working as they do today.

Today `clickItem` has only two outcomes. The `R.string.float_app` title opens the overlay management screen. Every other title builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with request code 0. When either screen returns, `onActivityResult` calls `initView`, which clears the container and rebuilds all five rows from `getStatus` and `Settings.canDrawOverlays`. This works, but the first grant of storage, record, camera or location always costs a trip through the system settings app. The platform already has a one-tap dialog for exactly that case.

Take an example. The record row has never been requested, so `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` is not `PERMISSION_GRANTED` and the row shows `go_setting`. Under the present lines a tap opens the details page, and the label changes only after the user comes back. Under the new lines the same tap calls `requestPermissions` with that single permission. If the user allows it, `onRequestPermissionsResult` rebuilds the rows and record shows `has_open` without the user ever leaving the screen.

The main problem is that `clickItem` receives only a title id. It has no idea which permission stands behind a row. That knowledge currently sits inline in `initView`, where each `getStatus` call names its manifest constant. I want one place that maps a row title to its permission, and both `initView` and `clickItem` should read from it. Otherwise the two lists can drift apart. I add a private `permissionForTitle` that returns the permission for storage, record, camera and location, and null for anything else, including `float_app`. The four `getStatus` calls in `initView` then go through it. The statuses they show are unchanged, because they resolve to the same four constants.

The mapping uses an if/else chain rather than a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing `R.string.float_app == title` comparison already avoids a switch for the same reason. A lookup table built in `onCreate` would also work. For four entries, though, a plain method reads better and needs no field to keep in sync.

The new `clickItem` keeps the overlay branch first and exactly as it is. The second branch applies when the title maps to a permission that is not granted: it requests that permission with a dedicated `REQUEST_PERMISSION` code. Everything else falls through to the old details-page behaviour, now moved into `openAppDetails` so the result callback can reuse it. That covers granted rows, where the details page is still the only place to revoke, and any unmapped title. The intent itself is unchanged: same action, same `package` URI, same request code 0. So `onActivityResult` and its comment about both launches using code 0 remain accurate.

The subtle part is deciding when the dialog route has to give way to settings. After the user picks "don't ask again", or after repeated denials on newer releases, `requestPermissions` returns a denial without showing anything. If the row only refreshed at that point, the tap would appear to do nothing. `shouldShowRequestPermissionRationale` distinguishes the cases. It is true after an ordinary denial, when asking again is still possible. It is false once the system has stopped offering the dialog.

So in `onRequestPermissionsResult` I first check the request code and rebuild the rows. Then, if the first result is a denial and no rationale is due for that permission, I call `openAppDetails`. For a permanently denied camera row, the user therefore still reaches the settings page in a single tap, as today. The only difference is that the system's silent denial happens in between.

I deliberately do not check the rationale before requesting. Before the very first request it also returns false, so it cannot separate "never asked" from "permanently denied". Only the outcome of an actual request tells them apart. Asking first and then looking at the result is the ordering that handles both cases correctly.

Take the other common path. The location row is denied once, with the rationale still allowed. `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is true, so only `initView` runs and the row keeps showing `go_setting`. The next tap shows the dialog again, which is what the system intends.

An interrupted request comes back with empty arrays. In that case I refresh and stop, because nothing has been decided and jumping to settings would be surprising. Indexing `[0]` is safe otherwise, because every request carries exactly one permission. Calling `super.onRequestPermissionsResult` first keeps whatever the base activity chain does with results, such as forwarding to fragments. The early return on a foreign request code stops this screen from reacting to requests it did not make.

Storage needs a thought. On recent releases `WRITE_EXTERNAL_STORAGE` is often no longer grantable for the app, so the request is denied at once with no rationale. The new logic then opens the details page, the same destination a tap reached before. So this row is no worse than today. The `onResume` and `onChange` methods stay untouched, and the file header comment is updated to describe the dialog-first behaviour and the new refresh path.

A test should pin down a few things. Tapping a non-granted runtime row issues a permission request for the mapped permission and starts no activity. Tapping a granted row or the `float_app` row still starts the same settings intents. A denied result with no rationale starts the details intent. A denied result with a rationale, or an empty result, only refreshes and leaves the container with five rows. The screen is already driven through `Robolectric.setupActivity` in the settings test, so these cases fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Lists five permission rows (storage, audio recording, camera, fine location and drawing over
  * other apps). Each row shows either an "opened" label or a prompt to go to settings. Tapping a
- * row opens the matching system settings screen. When that screen returns, onActivityResult calls
- * initView again, so the labels reflect whatever the user changed there.
+ * runtime permission row that is not granted yet asks for it with the system dialog in place; the
+ * settings screen opens only when that dialog can no longer be shown, and for granted rows and the
+ * overlay row tapping opens the matching system settings screen. When that screen returns,
+ * onActivityResult calls initView again, and a finished permission dialog does the same through
+ * onRequestPermissionsResult, so the labels reflect whatever the user changed there.
  */
 package com.lanlevio.tools.setting;
 
@@ -19,6 +22,8 @@
 import com.lanlevio.tools.widget.SettingItemView;
 
 public class SystemPermissionActivity extends BaseActivity implements SettingItemView.ItemCLickListener {
+
+    private static final int REQUEST_PERMISSION = 1;
 
     LinearLayout container;
 
@@ -40,16 +45,16 @@
         container.removeAllViews();
         container.addView(SettingItemView.getSettingView(this,
                 0, R.string.storage,
-                getStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE),this));
+                getStatus(permissionForTitle(R.string.storage)),this));
         container.addView(SettingItemView.getSettingView(this,
                 0, R.string.record,
-                getStatus(Manifest.permission.RECORD_AUDIO),this));
+                getStatus(permissionForTitle(R.string.record)),this));
         container.addView(SettingItemView.getSettingView(this,
                 0, R.string.camera,
-                getStatus(Manifest.permission.CAMERA),this));
+                getStatus(permissionForTitle(R.string.camera)),this));
         container.addView(SettingItemView.getSettingView(this,
                 0, R.string.location,
-                getStatus(Manifest.permission.ACCESS_FINE_LOCATION),this));
+                getStatus(permissionForTitle(R.string.location)),this));
 
         // Drawing over other apps is a special access rather than a runtime permission, so
         // checkSelfPermission does not report it and Settings.canDrawOverlays is queried instead.
@@ -68,6 +73,23 @@
     }
 
 
+    /**
+     * The runtime permission behind a row title, or null for titles such as float_app that are not
+     * runtime permissions.
+     */
+    private String permissionForTitle(int title){
+        if(R.string.storage == title){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }else if(R.string.record == title){
+            return Manifest.permission.RECORD_AUDIO;
+        }else if(R.string.camera == title){
+            return Manifest.permission.CAMERA;
+        }else if(R.string.location == title){
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return null;
+    }
+
     @Override
     public void onChange(boolean checked, int titleId) {
 
@@ -82,19 +104,27 @@
     public void clickItem(int title) {
 
 
-        // Only the row created with the R.string.float_app title goes to the overlay screen; every
+        // Only the row created with the R.string.float_app title goes to the overlay screen. A
+        // runtime permission that is not granted yet is asked for with the system dialog; every
         // other title opens this app's details page, where runtime permissions are toggled.
+        String permission = permissionForTitle(title);
         if(R.string.float_app == title){
             startActivityForResult(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), 0);
+        }else if(permission != null && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
         }else {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 0);
+            openAppDetails();
         }
+    }
+
+    private void openAppDetails(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -104,4 +134,23 @@
         // returning from either screen simply re-reads every status.
         initView();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSION){
+            return;
+        }
+        initView();
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return;
+        }
+        // A denial with no rationale due means the system will not show the dialog again, so the
+        // details page is the only place left where the user can grant it.
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])){
+            openAppDetails();
+        }
+    }
 }
